When a long post is shared, its preview can be cut through the middle of an emoji, leaving half a character before the "…" that friends would see as garbage. The shortened preview should always end on a whole character, with all other previews unchanged.

The confirm click trims `fragment.postContent` and, when the result is longer than 140, keeps `it.take(140)` and appends "…". In Kotlin, `length` and `take` count UTF-16 code units, not code points, and most emoji take two units: a high surrogate followed by a low one. If the high surrogate is the 140th unit, `take(140)` keeps it and drops its partner. The preview then holds an unpaired surrogate, which is not valid text. It probably turns into a question mark or replacement glyph once the message is encoded as UTF-8.

Take 139 letters followed by U+1F600, which makes 141 units. The present lines return the 139 letters, a lone high surrogate and "…". With the new lines, `buildPreview` sees that the unit at index 139 is a high surrogate, so it cuts at 139 and returns the 139 letters plus "…", 140 units in all. For 200 plain letters nothing changes: the first 140 plus "…", 141 units. If the emoji occupies indices 138 and 139, the unit at index 139 is a low surrogate, so the cut stays at 140 and the emoji survives whole.

I considered counting code points instead, but that would let an emoji-heavy preview grow to about twice its present length in UTF-16 units, and the receiving side may rely on the current size. Stepping back by one unit only ever shortens the result, so 141 units remains the maximum. Sequences built from several code points, such as a flag or a family emoji, can still be cut between code points. That may change which emoji appears, but the text stays valid, so I leave that case alone.

The cut now needs a check of its own, so I move it into a private function and give the limit a private constant beside the kind constants. Callers use only the constructor and the two public kind constants, so none of them are affected. A test should pin down content of exactly 140 units, which comes back without "…", plain text above the limit, and an emoji placed just before, across and just after the cut.

@@ -47,11 +47,7 @@
                 val context = fragment.requireContext()
                 // With no signed-in user id, the click quietly does nothing.
                 val currentUserId = UserSession2.getUserId(context) ?: return
-                // Example: 200 characters of trimmed content give its first 140 plus "…", 141
-                // characters; 140 or fewer pass unchanged.
-                val preview = fragment.postContent.trim().let {
-                    if (it.length <= 140) it else it.take(140) + "…"
-                }
+                val preview = buildPreview(fragment.postContent)
                 // An anonymous post, or a blank author name, falls back to the localized anonymous
                 // label.
                 val author = if (fragment.anonymous) context.getString(R.string.post_share_author_anonymous)
@@ -162,7 +158,22 @@
         }
     }
 
+    /**
+     * Example: 200 plain letters of trimmed content give the first 140 plus "…", 141 characters;
+     * 140 or fewer pass unchanged.
+     */
+    private fun buildPreview(content: String): String {
+        val trimmed = content.trim()
+        if (trimmed.length <= PREVIEW_MAX_LENGTH) return trimmed
+        // A high surrogate in last place is half of an emoji whose other half would be cut off, so
+        // the cut moves one back and drops the emoji whole.
+        val splitsPair = trimmed[PREVIEW_MAX_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) PREVIEW_MAX_LENGTH - 1 else PREVIEW_MAX_LENGTH
+        return trimmed.take(end) + "…"
+    }
+
     companion object {
+        private const val PREVIEW_MAX_LENGTH = 140
         const val KIND_CONFIRM = 0
         const val KIND_SELECT_ALL = 1
     }
